Once the upload of a service order's waiting photos starts, the user has to let it go through every photo, even with a long list on a slow connection. Let the screen stop the upload from the view model. The photo already being sent should finish, and the photos not reached should stay waiting for a later retry. A stopped upload must not be reported as complete.

postPhotos sets StatusWait.Sending, launches a coroutine and loops over waiting with nothing at the top of the loop that could end it early. Once started, it moves on to the next holder until the list is exhausted. With many photos and a poor connection that can take long, and the view model gives the screen no means of saying "enough for now". The waiting-photos screens work with this view model, so the request to stop belongs here, and a button for it can follow on their side.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I don't want that, because cancellation can land in the middle of a request. The server might then have the photo while the device still treats it as unsent, and a retry would send it twice. It would also probably skip the closing work after the loop, such as undoing isExecutingEdit(true). Stopping between photos avoids both problems. The status is no good as the signal either, since it says what the screen should show, and Sending stays true until the current photo is finished.

A plain boolean would need to be reset when a run starts. If the user stops and quickly starts again while the first request is still out, that reset would revive the old run. I therefore use a counter, postStops, which stopPostPhotos increments. Each run stores its starting value in stopsAtStart and breaks when the two differ. A stop made while nothing runs has no effect on the next run, because that run simply starts from the higher number. I read the counter before Sending is published, so a stop made in reaction to that status also counts.

Take three waiting photos A, B and C, with the user asking to stop while A is being sent. Today there is nothing to call, and B and C are taken in turn. With the new check, stopsAtStart is 0 and postStops becomes 1. A finishes, the comparison at the top of B's turn finds 1 against 0, allSent becomes false and the loop breaks, so B and C are never sent. If the stop comes while C is being sent, no further turn makes the comparison, and allSent keeps whatever the three results gave it. That is right, because nothing was left out.

Setting allSent to false matters as much as the break, since otherwise a stopped run could pass for a complete one. A test should pin down that case with a fake api: stop during the first of three requests, then expect one request, two photos still waiting and no Done status. A second test should call stopPostPhotos before postPhotos and expect all three requests. What still has to be checked is that the screen offers a retry only after the stopped run has ended, because an overlapping run could probably pick up photos that are already sent.

@@ -269,8 +269,22 @@
     }
 
     /**
-     * Sends each waiting photo; a photo sent is removed from the device, one that fails stays
-     * waiting for a retry.
+     * Grows with each stopPostPhotos. A run of postPhotos keeps the value it started with and ends
+     * once the two differ, so a stop never reaches a run started after it.
+     */
+    private var postStops = 0
+
+    /**
+     * Ends a running postPhotos before its next photo. The photo already being sent is still
+     * finished, and the ones not reached stay waiting for a retry. Without a run it has no effect.
+     */
+    fun stopPostPhotos() {
+        postStops++
+    }
+
+    /**
+     * Sends each waiting photo until stopPostPhotos is called; a photo sent is removed from the
+     * device, one that fails or is not reached stays waiting for a retry.
      */
     fun postPhotos() {
         val serviceOrder = model.value ?: return
@@ -279,12 +293,20 @@
         if (waiting.isEmpty() || serviceOrder.code <= 0)
             return
         val idLogin = CurrentSession.instance.idLogin() ?: return
+        // Read before Sending is published, so a stop made in reaction to it also counts.
+        val stopsAtStart = postStops
         // Set before the coroutine starts, so the screen shows sending at once.
         _statusWaitPhotos.value = StatusWait.Sending
         viewModelScope.launch {
             isExecutingEdit(true)
             var allSent = true
             for (holder in waiting) {
+                // Checked only between photos, so a request under way is never cut short. The
+                // photos left out keep allSent false, so Done is not reached.
+                if (postStops != stopsAtStart) {
+                    allSent = false
+                    break
+                }
                 val bitmap = holder.bitmap
                 // A photo without a bitmap is never sent and keeps allSent false, so Done is not
                 // reached and its file stays.
